A search result loses its keyword highlighting whenever the item is serialized and read back. The keyword itself returns, but the highlighted name and description come back as null, so a screen that receives the item this way has nothing highlighted to show and no record of which parts matched or in what colour.

Make the highlighted name and description survive serialization with their text and foreground colours. Items that were never highlighted should still come back without them. Items serialized before this change must still load, simply without highlighting as today.

TextHolder implements Serializable, and it carries two kinds of search state. The keyword is an ordinary String field and goes through default serialization. nameSpan and descriptionSpan are marked transient, so default serialization skips them and they are null on the other side. The item therefore comes back half highlighted: it still says which keyword was searched for, but the coloured text that belongs with it is gone.

The transient marker is there for a good reason. SpannableStringBuilder is not Serializable, so removing the marker would make writing a highlighted item fail. What I can do is keep the fields transient and store what they consist of: the text, and for each colour mark its start, end, flags and colour. Those are a String and plain ints, and a ForegroundColorSpan can be rebuilt from its colour. Private writeObject and readObject methods are the standard hook for this, and they need nothing from the code that creates or displays items.

The obvious alternative is to rebuild the highlighting from keyword after reading. I reject it because the keyword alone is not enough. The colour is not held on the item, and the matching rules belong to ResponseParser, which finds its matches with a pattern. Repeating that search here could mark different ranges from the ones the user first saw. Recording the marks that are actually on the span avoids both problems. I store the span's own text as well, rather than reusing name or description, since those are public fields that can change after highlighting, and old offsets could then fall outside the new text.

Take an item named "Green tea" with keyword "tea", where nameSpan has a red foreground from 6 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. Today, after a round trip, keyword is "tea" and nameSpan is null. With the new methods the stream carries 1, the text "Green tea", then 6, 9, 33 and -65536 after the default fields, and reading it gives a nameSpan with the same text and one red mark over "tea". If the description is "Leaf" with no match but a span was still set, it is written as 0 plus its text and comes back as a plain "Leaf" span, not as null.

That makes the absent case worth its own value. An item parsed without highlighting has null spans, so I write -1 for each, and reading returns null straight away. Zero marks and no span at all stay distinct, and code that tests for null to decide whether to use the plain name gets the same answer before and after.

Compatibility with data already written matters, since items may well be kept somewhere between runs. The class declares no serialVersionUID beside its fields, so the identifier is computed from the class's shape. Private methods do not enter that computation, which is why all four new methods are private and why I add no field or public helper. Older data has nothing after the default fields, so the first readInt throws EOFException; I catch that and leave the spans null, which is today's result. The cost is that a stream cut off inside the span data is treated the same way here, which I accept because losing the colour is harmless beside losing the item.

There is one limit to be honest about. Only ForegroundColorSpan marks are stored, so a background or style span set on the same text would be dropped. The parser is handed a colour along with the keyword, so the highlight is probably a foreground colour, but that still has to be checked in ResponseParser. I state the limit in the class comment so nobody expects more from it.

A test should round-trip a highlighted item and compare text, range, flags and colour for both spans, including a text with two marks. It should also cover an item with null spans, one with a span but no marks, and an item whose name is altered after highlighting. Finally, a stored sample written by the present class should load with its ordinary fields intact and both spans null. These tests need the real Android text classes rather than empty stubs.

@@ -1,7 +1,12 @@
 package search;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +19,7 @@
  * channel items). Numeric fields the server leaves out are -1. The three sections (intro, word
  * head, history) each carry a tag list and a style. nameSpan, descriptionSpan and keyword are set
  * when a search keyword is highlighted; itemContents and cacheState when the item's contents are
- * loaded.
+ * loaded. Serialization keeps the text and the foreground colours of the two spans, no other marks.
  */
 public class TextHolder implements Serializable {
     public int targetId;
@@ -43,6 +48,7 @@
     public LessonStyle historyStyle;
     public String signIdf;
 
+    // Not serializable themselves, so writeObject and readObject store and rebuild them.
     public transient SpannableStringBuilder nameSpan;
     public transient SpannableStringBuilder descriptionSpan;
     public String keyword;
@@ -79,4 +85,52 @@
         this.historyStyle = historyStyle;
         this.signIdf = signIdf;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeSpan(out, nameSpan);
+        writeSpan(out, descriptionSpan);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            nameSpan = readSpan(in);
+            descriptionSpan = readSpan(in);
+        } catch (EOFException e) {
+            // Older data ends after the default fields; the spans stay null.
+        }
+    }
+
+    // Writes -1 for no span, else the number of colour marks, the text and then each mark.
+    private static void writeSpan(ObjectOutputStream out, SpannableStringBuilder span) throws IOException {
+        if (span == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ForegroundColorSpan[] marks = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        out.writeInt(marks.length);
+        out.writeObject(span.toString());
+        for (ForegroundColorSpan mark : marks) {
+            out.writeInt(span.getSpanStart(mark));
+            out.writeInt(span.getSpanEnd(mark));
+            out.writeInt(span.getSpanFlags(mark));
+            out.writeInt(mark.getForegroundColor());
+        }
+    }
+
+    private static SpannableStringBuilder readSpan(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder((String) in.readObject());
+        for (int i = 0; i < count; i++) {
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            span.setSpan(new ForegroundColorSpan(in.readInt()), start, end, flags);
+        }
+        return span;
+    }
 }
